The palette fixes its display factor when it is built. When the render scale changes at runtime, the only option is to build a whole new palette. Every object already holding one of its paints then keeps the old sizes: a wheel built with the caption paint, for example, or a layer holding the palette. That object keeps drawing at the old size until it is rebuilt too.

We want an existing palette to take a new factor and update all of its paints in place. Each paint should keep its color and base size. The scale-dependent antialiasing and banner underline rules should follow the new factor.

Today `scale` is a final field. Each `ScaledPaint` reads it once in its constructor and sets four things:
- antialiasing to `scale >= 1f || sz > 14f`
- stroke width to `5f * scale`
- the color
- text size to `sz * scale`

The base size `sz` is not kept anywhere. After construction, nothing records what a paint's unscaled size was. The banner underline is also decided once, from `scale >= 1f`, at the end of the palette constructor. So the only way to apply a new factor is a new `PaintPalette`.

A new palette does not help anyone who already holds an old paint. A `DigitWheel` is built around the caption paint, and labels in the atlas are added with particular paints. Those references stay bound to the old object. That is the weakness I want to remove.

The fix has two parts. First, each `ScaledPaint` must remember its base size. Second, its scale-dependent setup must move into a method it can run again. The constructor then stores `sz` as `baseSize`, sets the color, and calls `applyScale()`. That method sets antialiasing, stroke width and text size from the current outer `scale`. The color is not scale-dependent, so it is set once. The order of the setters never mattered, because they touch independent properties. The antialias comment moves with the logic, since it describes exactly that rule.

On the palette side, I make `scale` non-final and add `rescale(float)`. It stores the new factor, runs `applyScale()` on every paint, and reapplies the banner underline. The underline moves into a small private helper so the constructor and `rescale` share one rule and one comment.

I keep `scale` as a public field rather than hiding it behind a getter. Other code may read `palette.scale`, and that keeps compiling. I add a comment saying it is written only by `rescale`.

To reach every paint, I keep a private array of the ten named paints and loop over `tickPaints` separately. The last four tick entries are the same object, so that paint gets `applyScale()` four times. Because the method only sets values computed from `baseSize` and `scale`, repeating it is harmless. That is simpler than de-duplicating by identity, and I say so in a comment beside the loop.

I considered an alternative the code itself suggests: callers recompute sizes themselves, the way the label scale listener sets the hint paint to `f * 16.0f * this.layer.scale`. That spreads the base sizes across the program and still misses stroke width, antialiasing and the underline.

Two edge cases need a decision. If the new factor equals the current one, `rescale` returns early. That avoids clobbering anything a caller has tuned. If the factor is zero, negative or NaN, `rescale` throws `IllegalArgumentException`. The check `!(newScale > 0f)` catches NaN too. Zero is exactly the value the constructor comment warns gives zero-sized text. The constructor itself stays as it is, so current callers see no new exception.

One real consequence of rescaling: it resets any text size set directly on a paint. The hint paint's size, set by the label scale listener, goes back to 16 times the new scale. Code that tunes the hint size probably has to reapply it after a rescale, and that has to be checked where rescaling gets wired in. I state this in the Javadoc. Label textures already in the atlas are probably rendered at their old size and would need re-adding too; that is outside this class. I also mend the header comment so it says paints can be updated in place.

A worked example: a palette built at 0.75.
- `titlePaint` (base 16) has text size 12 and stroke 3.75.
- `highlightPaint` (base 13) draws at 9.75 with antialiasing off.
- The banner is not underlined.

Under the present lines, none of that can change short of a new palette. After `rescale(1.5f)`:
- `titlePaint` becomes 24 with stroke 7.5.
- `highlightPaint` becomes 19.5 and antialiased, because `scale >= 1f` now holds.
- The banner gains its underline.
- The shared tick paint (base 11) becomes 16.5 in all four slots at once.

Scaling back down to 0.5 turns antialiasing off again for bases of 14 and under. Bases over 14 keep it: `labelPaint` at 17 draws at 8.5 and stays antialiased.

A test should pin down these things:
- Construction alone gives the same sizes, strokes, flags and colors as today.
- After `rescale`, every named paint and every tick entry has text size equal to base times the new scale, stroke `5f` times it, and the expected antialias flag.
- Colors are unchanged and the underline tracks the threshold.
- An equal factor changes nothing, not even a hand-set hint size.
- Zero and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of text and stroke paints, each scaled by one display factor. Every
  * ScaledPaint reads the outer scale, so its text size is the base size times scale and its stroke
- * width is 5 times scale. All paints are made once in the constructor and exposed as final fields.
+ * width is 5 times scale. All paints are made once in the constructor and exposed as final fields;
+ * rescale(float) changes the factor later and updates every paint in place, so holders of a paint
+ * see the new sizes without fetching it again.
  */
 package app.align;
 
@@ -9,7 +11,8 @@
 import android.graphics.Paint;
 
 public final class PaintPalette {
-  public final float scale;
+  // Written only by rescale(float); read by every ScaledPaint when it applies its sizes.
+  public float scale;
   public final ScaledPaint shadowPaint;
   public final ScaledPaint titlePaint;
   public final ScaledPaint subtitlePaint;
@@ -21,6 +24,8 @@
   public final ScaledPaint highlightPaint;
   public final ScaledPaint[] tickPaints;
   public final ScaledPaint bannerPaint;
+  // The named paints, each once; tickPaints is walked separately by rescale(float).
+  private final ScaledPaint[] allPaints;
 
   public PaintPalette(float scale) {
     // scale must be set before any ScaledPaint is made, because the inner class reads it in its
@@ -64,21 +69,61 @@
 
     shadowPaint = new ScaledPaint(Color.argb(100, 255, 255, 255), 13f);
 
+    allPaints =
+        new ScaledPaint[] {
+          shadowPaint, titlePaint, subtitlePaint, labelPaint, valuePaint,
+          hintPaint, captionPaint, overlayPaint, highlightPaint, bannerPaint
+        };
+
     bannerPaint.setFontFeatureSettings("smcp");
+    applyBannerStyle();
+  }
+
+  /**
+   * Changes the display factor and reapplies it to every paint, keeping each paint's color and base
+   * size. Text sizes set directly on a paint since it was made are replaced by base size times the
+   * new scale. Does nothing if the factor is unchanged.
+   */
+  public void rescale(float newScale) {
+    if (!(newScale > 0f)) {
+      throw new IllegalArgumentException("scale must be positive: " + newScale);
+    }
+    if (newScale == scale) {
+      return;
+    }
+    scale = newScale;
+    for (ScaledPaint paint : allPaints) {
+      paint.applyScale();
+    }
+    // The last four tick entries are one object; applying it more than once gives the same result.
+    for (ScaledPaint paint : tickPaints) {
+      paint.applyScale();
+    }
+    applyBannerStyle();
+  }
+
+  private void applyBannerStyle() {
     // Underline is on only at scale 1 or more, the same threshold that turns antialiasing on for
     // every size.
     bannerPaint.setUnderlineText(scale >= 1f);
   }
 
   public final class ScaledPaint extends Paint {
+    private final float baseSize;
+
     public ScaledPaint(int color, float sz) {
+      baseSize = sz;
+      setColor(color);
+      applyScale();
+    }
+
+    void applyScale() {
       // At scale 1 or above every paint is antialiased; below that, only base sizes over 14 are.
       // At scale 0.75 a size-13 paint draws at 9.75 without it, and a size-16 paint draws at 12
       // with it.
-      setAntiAlias(scale >= 1f || sz > 14f);
+      setAntiAlias(scale >= 1f || baseSize > 14f);
       setStrokeWidth(5f * scale);
-      setColor(color);
-      setTextSize(sz * scale);
+      setTextSize(baseSize * scale);
     }
   }
 }
